The image picker always opens with nothing ticked. When a screen reopens it to let the user adjust an earlier choice, the earlier picks have to be found and ticked again from scratch. The ticks are also lost whenever the activity is recreated, for example on rotation, because the selection only lives in memory. Callers should be able to pass the previously chosen paths as a string array under "extra_selected_paths" and have them appear ticked, within the same cap. The current selection should also survive recreation. Crop mode and callers that pass nothing should behave exactly as today.

In multi-select mode the activity keeps its selection in the `chosen` list, a final field that starts empty. Only `onItemClick` fills it, by adding a tapped path while `chosen.size() < maxCount`, and `updateDoneButton` then shows "完成(n/max)" and enables the button only when something is ticked. Nothing reads an initial selection from the intent, and nothing writes `chosen` to a Bundle. So every new instance of the activity starts from zero. A caller reopening the picker gets an empty grid, and a rotation mid-selection quietly wipes out the user's ticks.

Both gaps have the same cause: there is only one way into `chosen`, and that is a tap. The fix is a second way in that runs once in `onCreate`. It takes its seed from the saved instance state when there is one, and from a new intent extra otherwise. Since both sources are a String array of paths, one loop can handle both, and `onSaveInstanceState` only has to write `chosen` out as an array under a private key.

I want the seeding to respect the same rules that taps do. The seed has to come after the MediaStore query, because a path only counts if it is in `paths`. A ticked path with no cell could not be unticked, and it would come back as a file that may no longer exist. Repeats are skipped, because `chosen` never holds the same path twice through taps either: a second tap removes it. Nothing is taken past `maxCount`, so the comment that the list's size never exceeds maxCount stays true. When the cap is reached, the loop stops. That matters because `paths.contains` is a linear scan over what may be thousands of entries, so I check the cheap conditions first.

Crop mode ignores the seed entirely. There, a tap goes straight to the cropper, the check boxes are hidden, and the right-hand label is never set. A preset selection would be invisible and meaningless. `onSaveInstanceState` still writes the (empty) array in crop mode, which is harmless because the seeding is guarded by `!crop`.

Precedence matters on recreation. If a caller passed "extra_selected_paths" and the user then unticked one before rotating, reading the intent again would bring the unticked path back. So when `savedInstanceState` is not null, I use only its array. If that array is somehow missing, `getStringArray` returns null and the selection simply starts empty, with no crash. The path list itself is not saved. It is queried again on every `onCreate`, so saving it would only duplicate the query. Filtering the saved ticks against the fresh list also drops images that were deleted while the app was in the background.

The seed has to be in place before the grid's adapter is set and before `updateDoneButton` runs at the end of `onCreate`. That way the check boxes, which `getView` binds from `chosen.contains(path)` on every bind, and the label both reflect it from the first frame. Putting the loop just before the GridView lookup covers both without calling `notifyDataSetChanged`.

Take an example with `maxCount` 9, where the caller passes paths a and b and both exist in MediaStore. Today the label reads 完成(0/9), the button is disabled, and no cell is checked. With the new lines, a and b are checked, the label reads 完成(2/9), and tapping 完成 immediately returns them. Now take `maxCount` 1 with a preset of a then b. Only a is kept, and the label reads 完成(1/1). Tapping b still shows the "最多选择1张图片" toast, exactly as a tap would today after ticking a. For rotation with c and d ticked, the current code comes back at 完成(0/9). The new code comes back at 完成(2/9) with c and d checked.

Order is something the rest of the file promises. `chosen` is documented as being in tap order, and `onNavigationRightClick` returns the array in that order. With seeding, the preset paths come first, in the order the caller gave them, followed by later taps. I update both comments to say so rather than leave them subtly wrong. The class Javadoc also gets a sentence about the new key, since that is where a caller learns about extras. I keep the constant package-private like its siblings. The picker is launched through a helper in the util package, which probably passes keys as literals, so the key string itself is the contract.

A caller that passes nothing sees no difference. `getStringArrayExtra` returns null, the loop is skipped, and `chosen` starts empty exactly as before. The launch intent built in CommonUtils keeps working unchanged, and the aspect extras that ImageCropperActivity reads are untouched. There is no new import: Bundle is already imported, and the loop uses only List methods the file already calls.

A test should pin down a few things. A preset within the cap ends up ticked and counted in the label. A preset path missing from MediaStore is dropped. A duplicated path is kept once. A preset longer than `maxCount` is truncated in the given order. Crop mode ignores the preset. After recreation, the saved ticks win over the intent's preset, so an untick made before rotating stays unticked.

@@ -30,7 +30,8 @@
 
 /**
  * A grid of the device's images (MediaStore, newest first) to choose up to "extra_max_count" of;
- * "完成" returns their paths as "extra_multiple_images_path". Given an aspect ratio
+ * "完成" returns their paths as "extra_multiple_images_path". Paths passed as a string array in
+ * "extra_selected_paths" start out ticked, and the ticks survive recreation. Given an aspect ratio
  * (CommonUtils.pickSinglePhoto), a tap picks one image, ImageCropperActivity crops it and its
  * path comes back as "extra_single_image_path".
  */
@@ -41,6 +42,11 @@
     static final String EXTRA_MAX_COUNT = "extra_max_count";
     static final String EXTRA_ASPECT_X = "extra_aspect_x";
     static final String EXTRA_ASPECT_Y = "extra_aspect_y";
+    /**
+     * Paths to show as already ticked in multi-select mode, such as the result of an earlier pick.
+     */
+    static final String EXTRA_SELECTED_PATHS = "extra_selected_paths";
+    private static final String STATE_CHOSEN = "state_chosen";
     private static final int REQUEST_CROP = 1;
 
     /**
@@ -48,7 +54,8 @@
      */
     private final List<String> paths = new ArrayList<String>();
     /**
-     * Paths ticked so far, in tap order; its size never exceeds maxCount.
+     * Paths ticked so far: preset or restored ones first, in their given order, then in tap order;
+     * its size never exceeds maxCount.
      */
     private final List<String> chosen = new ArrayList<String>();
     private int maxCount;
@@ -73,6 +80,23 @@
             }
             cursor.close();
         }
+        // A recreated instance restores its own ticks; a fresh one takes any earlier picks the caller
+        // passed. Both are seeded after the query, so only paths with a cell can be ticked.
+        String[] preset = savedInstanceState != null
+                ? savedInstanceState.getStringArray(STATE_CHOSEN)
+                : getIntent().getStringArrayExtra(EXTRA_SELECTED_PATHS);
+        if (!crop && preset != null) {
+            for (String path : preset) {
+                // Past the cap nothing more is taken, exactly as a tap would be refused.
+                if (chosen.size() >= maxCount) {
+                    break;
+                }
+                // Repeats and paths no longer in MediaStore are skipped.
+                if (!chosen.contains(path) && paths.contains(path)) {
+                    chosen.add(path);
+                }
+            }
+        }
         GridView grid = (GridView) findViewById(R.id.grid_view);
         adapter = new PickerAdapter();
         grid.setAdapter(adapter);
@@ -120,10 +144,17 @@
     @Override
     public void onNavigationRightClick() {
         Intent data = new Intent();
-        // Paths go back in the order they were ticked.
+        // Paths go back in the order they were ticked, preset or restored ones first.
         data.putExtra("extra_multiple_images_path", chosen.toArray(new String[chosen.size()]));
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ticks are kept; the path list is queried again in onCreate.
+        outState.putStringArray(STATE_CHOSEN, chosen.toArray(new String[chosen.size()]));
     }
 
     @Override
